Moss records only go away when a player breaks a block or something places a block at that position. Explosions, and mobs such as withers, the ender dragon or endermen, also remove blocks but leave the record behind. The stale moss can then wake up on whatever block next fills that position, for example falling sand or a block pushed in by a piston. An axe click there also scrapes instead of stripping. Any block destroyed by an explosion or a mob should lose its moss, following the same "only if nothing else stopped it" rule as breaks.

Today the file forwards exactly two kinds of block change to MossService.remove: BlockEvent.BreakEvent and BlockEvent.EntityPlaceEvent, both at EventPriority.LOWEST and both guarded by an instanceof ServerLevel check. The reasoning in the comment above broken is sound. A LOWEST handler that does not receive canceled events only runs once every other handler has let the change stand, so the record is dropped only for changes that really happen. The trouble is coverage. A break event fires for player breaks, and explosions and mobs take blocks out of the world without it.

The consequence shows up inside this class. In rightClick the server decides hasMoss from MossData.get(clickedLevel).stage(pos) > 0. A record that outlives its block keeps that test true for the position. Once something fills the position again without an EntityPlaceEvent, the new block counts as mossy, and falling sand or a piston-pushed block are the obvious cases. An axe click on it is canceled with SUCCESS and routed to MossService.scrape instead of the vanilla strip. MossService.tick probably also keeps working on the leftover record, so the moss most likely keeps spreading or rendering from a spot where it no longer belongs.

Take a concrete case. A stage-2 mossy log stands at some position and a creeper explodes next to it. Today the log vanishes, no BreakEvent fires, and stage(pos) stays 2. If a player later pushes an oak log into that spot with a piston and right-clicks it with an axe, hasMoss is true, so isAxe is true. The click is canceled and the log is scraped rather than stripped. With the change, the explosion handler runs over the affected block list and calls MossService.remove at that position before the log is destroyed. stage(pos) is then 0, hasMoss is false, and the axe strips the new log as vanilla intends.

For explosions, the natural hook is ExplosionEvent.Detonate. Its affected block list is exactly what the explosion is about to destroy, and other handlers may trim the list to protect blocks. So the listener goes at LOWEST too, matching broken and placed: whatever is still in the list when it runs is what actually blows up. Detonate cannot be canceled, but trimming the list serves the same purpose and the priority respects it. The list can contain air positions as well. Calling remove on a position with no record is already what broken does on every ordinary break of a clean block, so that costs nothing new.

For mobs, NeoForge offers LivingDestroyBlockEvent. It asks whether a living entity may destroy a block, and it probably covers the wither, the ender dragon and endermen picking blocks up. It is cancelable and fires right before the block is removed. A LOWEST handler that is not called for canceled events is therefore the same "the destruction stands" signal the break handler relies on. The event has no level getter of its own, so the level comes from event.getEntity().level(). The same ServerLevel pattern match keeps it server-only and hands MossService a ServerLevel, as in the other handlers.

The enderman is worth checking. It carries the block away and may place it somewhere else. Moss does not travel with it; the record is simply dropped at the origin. When the enderman sets the block down, the existing placed handler clears the destination. That is consistent with how a player picking up a block behaves: break clears the origin and placement clears the target.

I considered pistons as well, since they also move blocks without break events. The piston structure resolver, however, cannot be run before a sticky retraction: the piston head still stands in the pulled line and makes resolution fail. After the move, the origins are already overwritten. I would rather not guess at piston semantics from this class. Explosions and mob destruction both have a clean "about to destroy these positions" moment, and they are the gap this task is about.

I also considered routing everything through a deferred check in the level tick, such as noticing a record over air and dropping it. That would need knowledge of MossData's iteration and of what "the block is gone" means for every stage. It would also miss cases where the position is refilled within the same tick. Reacting to the destroying events keeps the file doing what it already does, translating events into MossService calls.

Structurally the change is small. An explosion touches many positions at once, so I add one private helper, forgetAll, that loops over an Iterable of BlockPos and calls MossService.remove for each. The mob handler removes a single position and calls MossService.remove directly, just like broken and placed. Those two stay untouched. Being public static members registered through EVENT_BUS.register(MossEvents.class), they keep their names, and the new public static handlers are picked up by the same registration. Two imports are needed, ExplosionEvent under the level events and LivingDestroyBlockEvent under the living entity events.

Three comments need updating so they stay true. The file header currently says only break or placement events are forwarded, and it should list explosions and mob destruction too. The class javadoc says the class does server ticking, chunk sending and wand/axe transitions, and record cleanup belongs in that list. The comment above broken should say the new handlers follow the same LOWEST, not-canceled rule.

Nothing about the click path changes. clientHasMoss keeps its field and default lambda, so the client assignment in the render setup still compiles. The test that checks its class name is also unaffected.

A test should pin down both new paths. Place a mossy block at stage 1 or more and detonate an explosion whose affected list contains it, then assert that MossData.get(level).stage(pos) is 0. A second case should have a Detonate handler at a higher priority remove that position from the list, and the stage must survive. For mobs, a LivingDestroyBlockEvent posted for a mossy position must clear the stage, and the same event canceled by an earlier handler must leave it at its old value. Those four cases show that cleanup happens exactly when the destruction goes ahead.

@@ -1,6 +1,7 @@
 /*
  * Connects NeoForge events to MossService. Server level ticks, chunk sends and unwatches, and
- * break or placement events that still stand after other handlers are forwarded to it.
+ * break or placement events that still stand after other handlers are forwarded to it, as are
+ * explosions and mobs that destroy blocks, so no record outlives the block it was kept for.
  * Right-clicks with the wand, or with an axe on moss, become stage advances or scrapes. The click
  * decision runs on both sides, the client through clientHasMoss and the server through MossData,
  * so both cancel the same clicks while only the server changes state.
@@ -27,12 +28,14 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkWatchEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
-/** Server ticking, chunk sending, and explicit wand/axe state transitions. */
+/** Server ticking, chunk sending, record cleanup, and explicit wand/axe state transitions. */
 public final class MossEvents {
     private MossEvents() {}
 
@@ -62,7 +65,8 @@
 
     /**
      * At LOWEST priority, and without receiving canceled events, the record is removed only after
-     * every other handler has let the break stand. Placements at a position clear it the same way.
+     * every other handler has let the break stand. Placements at a position clear it the same way,
+     * and so do the explosion and mob handlers below, which follow the same priority rule.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void broken(BlockEvent.BreakEvent event) {
@@ -72,6 +76,32 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void placed(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel() instanceof ServerLevel level) MossService.remove(level, event.getPos());
+    }
+
+    /**
+     * Explosions destroy blocks without a break event. The affected list is read last, after any
+     * handler that shields blocks has taken them out, so only positions that actually blow up
+     * lose their records. The list can also hold air, where removing is harmless.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void exploded(ExplosionEvent.Detonate event) {
+        if (event.getLevel() instanceof ServerLevel level) forgetAll(level, event.getAffectedBlocks());
+    }
+
+    /**
+     * Withers, dragons and endermen remove blocks without a break event either. This event asks
+     * whether the mob may destroy the block, so when it still stands at LOWEST the block is about
+     * to go and its record goes with it. A block an enderman sets down elsewhere is cleared by
+     * the placement handler above.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void mobDestroyed(LivingDestroyBlockEvent event) {
+        if (event.getEntity().level() instanceof ServerLevel level) MossService.remove(level, event.getPos());
+    }
+
+    /** Removes the records at every listed position, for events that destroy many blocks at once. */
+    private static void forgetAll(ServerLevel level, Iterable<BlockPos> positions) {
+        for (BlockPos pos : positions) MossService.remove(level, pos);
     }
 
     @SubscribeEvent
